When the split panel is too short to hold both one-touch buttons at full size, the right button runs past the far end. It is cut off or lost entirely, and it can also cover the border there. In either orientation, the two buttons should shrink together so that both stay inside the panel and clear of the far border, keeping their usual offsets. If there is no room for even the smallest pair, both should be out of sight. Where the pair already fits, its size and position must not change.

The layout sizes the buttons from one direction only. For a vertical split, w starts as the panel's height, loses the top and bottom insets, and is capped by SplitPanel.buttonSizeOf. The other orientation does the same with the width and the left and right insets. That is the thickness of the panel. The buttons, however, are placed one after the other along its length, and nothing compares the length with what the pair takes up.

The space needed is easy to read from the two setBounds calls. The left button starts one offset after the starting coordinate, and the right one starts two offsets plus w after it, so the pair ends at two offsets plus two sides. If the panel is shorter than that, the right button crosses the far edge first, and on a very short panel it starts beyond it. A one-touch button that cannot be clicked is a real loss, because the remaining one drives the split in one direction only.

Take a vertical split with no insets, centering off, height 10, offset 2 and a button size of 8. At width 20 the left button covers 2 to 10 and the right one 12 to 20, which is an exact fit. At width 15 the present lines give the same bounds, so only 3 pixels of the right button lie within the panel. At width 10 the right button still starts at 12 and is gone altogether.

The cure is to let the length limit the side as well. What the buttons can share is the length from the starting coordinate to the far inset, less the two offsets, and half of that is the largest side that fits. Taking the smallest of this, the thickness and the configured size covers both directions with one rule. At width 15 the side becomes 5, with the left button at 2 to 7 and the right one at 9 to 14. At width 10 it becomes 3, giving 2 to 5 and 7 to 10.

Integer division rounds in the safe direction here. At width 19 the length left after the offsets is 15, half of it is 7, and the right button runs from 11 to 18, one pixel short of the edge. An exact fit is not disturbed either: at width 20 half of 16 is 8, which equals the configured size, so the bounds stay as they are today. The same holds for any longer panel, since the new limit is then at least as large as the old side.

I consider shrinking the offsets before the buttons, but that makes the spacing depend on the panel size and needs a second rule for how the gaps give way. Scaling only the right button would leave an uneven pair. Keeping the offsets and giving both buttons one common side is simpler and matches how w is already used for all four dimensions.

The order of the calculation has to change. The starting coordinate along the panel depends on whether centering is on, because the uncentered case resets it to 0 and ignores the near inset. The available length depends on that start, and the centered position across the panel depends on the final side. So I settle the start first, then the side, then the cross position. If I only reduced w after the existing centering lines, a shrunken button would sit off center.

The odd uncentered start stays. With centering off, x is 0 in the vertical case and y is 0 in the other, even when the panel has a near inset, and changing that would move buttons on panels that have plenty of room. The length calculation therefore uses the actual start instead of always subtracting both insets, otherwise an uncentered pair would shrink earlier than it needs to.

The far inset does count in both modes, which is a deliberate difference. Suppose the other orientation with centering on, width 10, height 18, insets of 2 on every side, offset 2 and button size 8. Today the side is 6 and the right button covers 12 to 18 vertically, right over the bottom border. With the length considered, 14 pixels remain from the top inset, the side becomes 5, and the right button covers 11 to 16, ending where the border begins.

Below a certain length no side of at least one pixel is left. With offset 2 and no insets, a length of 6 still yields a side of 1, and a length of 5 yields 0. For that case the method already holds the right idea in a branch that moves both buttons to -5, -5 with size 1 by 1, but it is guarded by dummy, which is always true, so it never runs. I make that parking the real answer to having no room, and the constant flag goes away. No minimum usable size is built in, since any threshold would be a guess about what counts as clickable.

Parking has two visible consequences that I accept. On a panel of length 5, part of the left button shows today and will no longer do so, which is what treating the buttons as a pair means. And when insets use up the whole thickness, the buttons currently get zero-sized bounds; they will be parked instead, equally out of sight. Nothing sticks, because every pass that finds room sets both bounds afresh.

Several things stay put. The cast of the panel's parent to SplitContainer still comes first, so a wrong parent fails as it does now. The checks for missing buttons and the early return for a panel without area also remain. The preferred and minimum sizes keep reporting zero, because asking for space would affect how the surrounding container arranges itself, and the aim here is only to cope with the space given.

The side calculation and the parking are each needed in both orientations, so they belong in small private methods, while the two branches keep their own axis arithmetic. Treating absent insets as four zeros once, up front, lets that arithmetic be written without repeated null tests. The constructor keeps its SplitPanel parameter. SplitPanel itself declares a private nested class that is also called ButtonLayout and creates its layout without arguments, so that call resolves to the nested class and is not affected by this work.

A test should drive both orientations with a fixed offset and button size and check exact bounds. The useful lengths are the exact fit, one pixel less, a clearly short panel, and the last length that yields a side of 1 next to the first that parks. Uneven insets should be tried with centering on and off to pin the different starts and the far border. One more case should lay out a parked panel again after enlarging it and expect the usual bounds to return.

@@ -2,7 +2,8 @@
  * Positions the split panel's two one-touch buttons inside it. Orientation comes from the
  * enclosing SplitContainer, and sizes and offsets come from SplitPanel helpers. The buttons are
  * read from the panel's leftButton and rightButton fields rather than registered through add and
- * remove, and the manager reports no size of its own.
+ * remove, and the manager reports no size of its own. On a split too short for two full-size
+ * buttons both shrink alike, and they are parked out of sight when not even that makes them fit.
  */
 package feature.integratedticket.multisplit;
 
@@ -26,7 +27,6 @@
         // The split's parent must be a SplitContainer, otherwise this cast throws before either
         // null check runs.
         int orientation = ((SplitContainer)split.getParent()).getOrientation();
-        boolean dummy = true; // buttons are always laid out
         Component c=split.leftButton;
 
         if (c==null) {
@@ -41,13 +41,6 @@
         // Only the split itself is laid out; any other container using this manager is left
         // untouched.
         if (c==split) {
-            if(dummy==false) {
-                // park the buttons out of sight
-                split.leftButton.setBounds(-5, -5,1,1);
-                split.rightButton.setBounds(-5, -5,1,1);
-                return;
-            }
-
             // A split with no area is skipped, so the buttons get no bounds until it has a real
             // size.
             if (split.getHeight()==0 || split.getWidth()==0) {
@@ -55,61 +48,74 @@
             }
 
             Insets insets = split.getInsets();
+            if (insets == null) {
+                insets = new Insets(0, 0, 0, 0);
+            }
+            int offset = SplitPanel.oneTouchOffsetOf(split);
+            boolean centered = SplitPanel.isCenterOneTouchButtons(split);
             if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                int x = insets == null ? 0 : insets.left;
-                int w = split.getHeight();
-                if (insets != null) {
-                    w = Math.max(w-(insets.top+insets.bottom),0);
+                // Without centering, the pair is pinned to the top inset and starts at x 0,
+                // ignoring the left inset.
+                int x = centered ? insets.left : 0;
+                int w = buttonSide(split.getHeight()-(insets.top+insets.bottom),
+                    split.getWidth()-(x+insets.right), offset);
+                if (w < 1) {
+                    parkButtons();
+                    return;
                 }
-                // Button side is the inner height, kept at 0 or more and at most buttonSizeOf;
-                // e.g. height 20 with insets 2 and 2 gives 16, and a button size of 8 then gives
-                // 8.
-                w = Math.min(w, SplitPanel.buttonSizeOf(split));
-
-                int y = (parent.getSize().height-w)/2;   // center vertically
-                // Without centering, the pair is pinned to the top inset and x drops to 0,
-                // ignoring the left inset.
-                if (!SplitPanel.isCenterOneTouchButtons(split)) {
-                    y = insets == null ? 0 : insets.top;
-                    x = 0;
-                }
+                int y = centered ? (parent.getSize().height-w)/2 : insets.top;
 
                 // The buttons sit side by side with the offset before each: with x 0, offset 2 and
                 // w 8, the left one starts at 2 and the right one at 12, leaving a 2-pixel gap.
                 split.leftButton.setBounds(
-                    x + SplitPanel.oneTouchOffsetOf(split), y, w, w
+                    x + offset, y, w, w
                 );
 
                 split.rightButton.setBounds(
-                    x + (SplitPanel.oneTouchOffsetOf(split)*2) + w, y, w, w
+                    x + (offset*2) + w, y, w, w
                 );
             } else {
-                int y = insets == null ? 0 : insets.top;
-                int w = split.getWidth();
-                if (insets != null) {
-                    w = Math.max(w-(insets.left+insets.right),0);
+                // Without centering, the pair is jammed against the left inset and starts at y 0.
+                int y = centered ? insets.top : 0;
+                int w = buttonSide(split.getWidth()-(insets.left+insets.right),
+                    split.getHeight()-(y+insets.bottom), offset);
+                if (w < 1) {
+                    parkButtons();
+                    return;
                 }
-                w = Math.min(w, SplitPanel.buttonSizeOf(split));
-
-                int x = (parent.getSize().width-w)/2;    // center horizontally
-                if (!SplitPanel.isCenterOneTouchButtons(split)) {
-                    x = insets == null ? 0 : insets.left;   // jam against left edge
-                    y = 0;
-                }
+                int x = centered ? (parent.getSize().width-w)/2 : insets.left;
 
                 // In this orientation the pair is stacked, with the right button one offset below
                 // the left one's bottom edge.
                 split.leftButton.setBounds(
-                    x, y + SplitPanel.oneTouchOffsetOf(split), w, w
+                    x, y + offset, w, w
                 );
 
                 split.rightButton.setBounds(
-                    x, y + SplitPanel.oneTouchOffsetOf(split) * 2 + w, w, w
+                    x, y + offset * 2 + w, w, w
                 );
             }
 
         }
 
+    }
+
+    /**
+     * Side of the square buttons: buttonSizeOf, cut down to the inner thickness of the split and
+     * to half of what its length leaves once the offset before each button is taken off. A result
+     * below 1 means there is no room for the pair.
+     */
+    private int buttonSide(int thickness, int length, int offset) {
+        int side = Math.min(thickness, SplitPanel.buttonSizeOf(split));
+        return Math.min(side, (length-offset*2)/2);
+    }
+
+    /**
+     * Moves both buttons out of sight until a later layout finds room for them.
+     */
+    private void parkButtons() {
+        split.leftButton.setBounds(-5, -5,1,1);
+        split.rightButton.setBounds(-5, -5,1,1);
     }
 
     /**
